When a login-screen request fails, the listener is handed the failure text derived from the exception's message. Some exceptions carry no message at all, for example a bare parsing exception or a wrapper whose text sits only on its cause. In those cases the error path itself probably fails inside StringUtils.isContainChinese, or sends a meaningless text. The screen then never learns that the request failed. Every failed request should still reach onErrorData with a usable text. Messages that exist today must reach the listener exactly as they do now.

Every request method in this class ends its failure path the same way. It calls super.onError(response), and then it calls iListener.onErrorData(StringUtils.isContainChinese(response.getException().getMessage())). The verify-code request also logs the response between those two steps. That expression takes the exception's message on trust and passes it straight into the string helper, with nothing between them.

Throwable.getMessage() is allowed to return null, and it often does. A NullPointerException raised while the reply is parsed usually has no message. An exception built with the no-argument constructor has none. A wrapper built as new RuntimeException(null, cause) has none of its own, even though its cause explains the failure. The name isContainChinese strongly suggests the helper runs a character or pattern check on its argument, so it probably throws when that argument is null. If it tolerates null instead, it gets nothing useful to work with. Either way, the failure meant for the user is lost. In the worse case an exception escapes from inside onError, and the presenter never hears that the request ended.

The problem is the same in all eight callbacks, because each one repeats the identical expression. A fix applied to only some of them would leave the others broken. So the sensible shape is one private reporting method in this class, and each onError calls it in place of its inline expression. The class has no shared error handling today, so a small helper is the simplest way to keep the eight paths from drifting apart again.

I also considered a common base callback that all eight anonymous classes extend, with onError implemented once. The verify-code path is the obstacle. It logs with KLog.e after super.onError and before the listener is told. A shared onError would either move that log after the notification or need an extra hook for one caller. Keeping each override and changing only its final statement preserves that order exactly. The super.onError call stays first everywhere, as the comment in getRegister promises.

The derived text has to follow one rule above all: whenever the exception has a non-empty message of its own, that message is used unchanged. Every failure that works today must reach the listener with exactly the text it gets now. Only the missing cases get a substitute. For those, the helper walks the cause chain and takes the first non-empty message it finds. That covers the common case of a wrapper that carries no text while its cause does.

If nothing along the chain has a message, the helper falls back to the simple class name of the top exception. The class name is always available. Passing it through isContainChinese keeps the same contract the listener already relies on. The text still goes through the helper first, and the onErrorData comment on IListener stays true.

I treat an empty message the same as a missing one. An empty string tells the user no more than null does. Sending it along would make the fallback depend on how the helper handles empty input, which this class does not control. A message made only of spaces I leave alone. It is a real message, however poor, and trimming it would change what some failures show today.

The exception itself could in principle be absent. OkGo normally attaches one to an error response, but today's code would throw on that case as well. The helper therefore checks for it and substitutes a fixed text. I write that text in Chinese, 请求失败, to match the Chinese comments that label the requests in this file. It also fits the probable behaviour of isContainChinese, which most likely passes Chinese text through to the screen.

The cause walk relies on Throwable.getCause(), which already returns null when an exception names itself as its cause. Throwable.initCause refuses that case too. So the loop ends on every ordinary chain. A deliberately built longer cycle is not something the HTTP stack produces, so I see no need for a depth counter.

Here are a few concrete inputs. A timeout raised as an IOException with the message "timeout" gives "timeout" under the present lines and under the new ones, so the text passed into isContainChinese does not change. A bare new NullPointerException() thrown while the body is parsed is different. Today it hands null to isContainChinese, which probably throws inside onError. With the helper it hands over "NullPointerException", and the listener receives whatever the helper makes of that.

A wrapper built as new RuntimeException(null, new IllegalStateException("密码错误")) today also hands over null. With the helper it hands over "密码错误". A wrapper built as new RuntimeException(cause) is different again. Java fills in its message with the cause's toString(). That message is not null, so it is used as it stands, exactly as before.

Two comments have to change with the code. The header comment of the class says the exception message is passed through StringUtils.isContainChinese. It should instead say that a text taken from the exception goes there: its message, the first message among its causes, or its class name. The comment inside getRegister's onError says the listener receives the string returned for the exception's message. It needs the same correction. The comment about super.onError running first stays as it is, because the order does not change.

No caller sees any change in signatures. The presenter implements IListener and creates the model with itself as the listener, and both of those stay as they are. The request URLs, the tags, the parameters and the success branches are untouched, so cancelTag and every success callback behave as before. The one difference a caller can notice is this: a failure whose exception has no usable message now reaches onErrorData, instead of the error path breaking or passing nothing meaningful.

A test should pin down three things. First, an exception with a normal message still produces exactly that message before it reaches isContainChinese. Second, an exception with a null or empty message but a cause that has a message yields the cause's message. Third, a message-less chain yields the top exception's simple class name, and an absent exception yields the fixed fallback text. A further check should confirm that the verify-code path still logs before the listener is called.

@@ -3,7 +3,8 @@
  * listener. Each request method posts the caller's HttpParams to one endpoint with OkGo, tags the
  * call with this instance, and uses a JsonCallback to parse the reply into an LjbResponse. On
  * success the matching listener method receives the unwrapped data, or no argument for the two
- * requests typed with Object. On failure the exception message is passed through
+ * requests typed with Object. On failure a text taken from the exception (its own message, else the
+ * first message along its causes, else its class name) is passed through
  * StringUtils.isContainChinese and then to onErrorData. Every request carries the same tag, so
  * cancelTag drops all of this instance's requests that are still pending.
  */
@@ -63,6 +64,39 @@
         this.iListener = iListener;
     }
 
+    /**
+     * Handed to the listener when a failed response carries no exception at all.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "请求失败";
+
+    /**
+     * Tells the listener about a failed request. The text is always non-null, so the failure
+     * reaches onErrorData even when the exception has no message of its own.
+     */
+    private void notifyError(Response<?> response) {
+        iListener.onErrorData(StringUtils.isContainChinese(errorMessage(response.getException())));
+    }
+
+    /**
+     * Returns the exception's own message when it has a non-empty one, exactly as before. Otherwise
+     * it returns the first non-empty message along the cause chain, and failing that the exception's
+     * simple class name.
+     */
+    private static String errorMessage(Throwable exception) {
+        if (exception == null) {
+            return DEFAULT_ERROR_MESSAGE;
+        }
+        Throwable current = exception;
+        while (current != null) {
+            String message = current.getMessage();
+            if (message != null && message.length() > 0) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return exception.getClass().getSimpleName();
+    }
+
     @Override
     public void cancelTag() {
        // Cancels by the tag that each request method attaches, so only requests started by this
@@ -91,9 +125,9 @@
                         // super.onError runs first, so the base callback's own error handling
                         // happens before the listener is told.
                         super.onError(response);
-                        // The listener receives the string returned for the exception's message,
-                        // not the exception itself.
-                        iListener.onErrorData(StringUtils.isContainChinese(response.getException().getMessage()));
+                        // The listener receives the string returned for a text taken from the
+                        // exception (message, cause's message or class name), not the exception.
+                        notifyError(response);
                     }
 
                 });
@@ -119,7 +153,7 @@
                         // Unlike the other failure paths, this one also logs the whole response
                         // before notifying the listener.
                         KLog.e("TAG", response);
-                        iListener.onErrorData(StringUtils.isContainChinese(response.getException().getMessage()));
+                        notifyError(response);
                     }
                 });
     }
@@ -142,7 +176,7 @@
                     @Override
                     public void onError(Response<LjbResponse<UserBean>> response) {
                         super.onError(response);
-                        iListener.onErrorData(StringUtils.isContainChinese(response.getException().getMessage()));
+                        notifyError(response);
                     }
 
                 });
@@ -166,7 +200,7 @@
                     @Override
                     public void onError(Response<LjbResponse<Object>> response) {
                         super.onError(response);
-                        iListener.onErrorData(StringUtils.isContainChinese(response.getException().getMessage()));
+                        notifyError(response);
                     }
                 });
     }
@@ -189,7 +223,7 @@
                     @Override
                     public void onError(Response<LjbResponse<UserBean>> response) {
                         super.onError(response);
-                        iListener.onErrorData(StringUtils.isContainChinese(response.getException().getMessage()));
+                        notifyError(response);
                     }
 
                 });
@@ -212,7 +246,7 @@
                     @Override
                     public void onError(Response<LjbResponse<UserBean>> response) {
                         super.onError(response);
-                        iListener.onErrorData(StringUtils.isContainChinese(response.getException().getMessage()));
+                        notifyError(response);
                     }
 
                 });
@@ -235,7 +269,7 @@
                     @Override
                     public void onError(Response<LjbResponse<UserBean>> response) {
                         super.onError(response);
-                        iListener.onErrorData(StringUtils.isContainChinese(response.getException().getMessage()));
+                        notifyError(response);
                     }
 
                 });
@@ -258,7 +292,7 @@
                     @Override
                     public void onError(Response<LjbResponse<UserBean>> response) {
                         super.onError(response);
-                        iListener.onErrorData(StringUtils.isContainChinese(response.getException().getMessage()));
+                        notifyError(response);
                     }
 
                 });
